The screen gives the person using it nothing to do with the greetings: it inflates its layout and stops, and "Hello" goes to standard output only when other code calls one of the static methods. Let someone print a greeting from the screen's own options menu, and show beside the screen's title how many have been printed there, since the printed line itself is not visible on the device. The tally should survive rotation, and the menu should offer setting it back to zero whenever it is above zero. A freshly opened screen keeps its plain title, and the static methods stay as they are.

The class does two jobs that never meet. As an activity, it calls super.onCreate, sets app_hello_three as its content and is done. As a holder of static methods, it prints "Hello" to System.out. The header says outright that onCreate calls none of them, so opening the screen gives no access to the one thing the rest of the class offers.

There is a second half to the gap. Even if something on the screen did call printHello01, its result is a line on System.out, which on a device most likely ends up in the system log. The person holding the phone would tap and see nothing happen. So an action alone is not enough; the screen also has to acknowledge it in a place the user is already looking at.

I want the trigger in the options menu. The alternative the code suggests is a button in the content, but that means a view id inside app_hello_three, and the only thing this class relies on there is the layout itself. Placing a button over the inflated content from code would risk covering whatever the layout draws. The menu belongs to the activity and leaves the content view untouched.

For the acknowledgement I use the title. A toast would confirm one tap and vanish, while a number in the title stays put and also answers how many greetings have gone out. With a label of "Demo", for example, the title reads "Demo (1)" after the first greeting and "Demo (3)" after the third. At zero I show the bare label, so a screen nobody has used yet looks as it does today.

The tally is an instance field, not a static one. The header promises that the static methods share no state and can run alone, in any order, without an activity instance, and a static counter bumped inside printHello01 would break that promise. It would also mix in greetings printed by unrelated code. Counting in the menu handler means the number covers exactly what was printed from this screen's menu, and the header can say so.

The menu action calls printHello01 instead of writing to System.out itself. That keeps the text in one existing place for this path, and the method's own comment says it never reads its argument, so an empty array is a suitable thing to pass. The increment follows the call, and the title is refreshed after that, so what is displayed reflects a greeting that has already been handed to the stream.

Rotation is the case that shapes the rest. The platform calls onCreate again on every recreation, so a plain field would fall back to zero. Today savedInstanceState goes only to the superclass. I write the count in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The existing comment claiming that the bundle goes only to super becomes false, so it has to change along with the onCreate description.

Take a concrete run with the label "Demo". Under the present code, opening the screen and rotating it calls onCreate twice and sets the same layout twice; the class contributes no menu items, prints nothing and leaves the title alone. With the new code, three uses of the print action write three "Hello" lines and leave the title at "Demo (3)". Rotation stores 3, the new instance reads 3, and the title is "Demo (3)" again.

The label needs some care. If I built each title from getTitle at the moment of refresh, the second greeting would give "Demo (1) (2)". So I keep the label once, in onCreate, before the first refresh. A recreated activity should receive its label afresh from the platform, without the old suffix, which is why the label itself does not have to go into the saved bundle; only the number does.

Resetting sets the field to zero and refreshes, which brings the bare label back through the same branch that a fresh launch uses. At zero the action has nothing to do, so I disable it in onPrepareOptionsMenu, which runs before the menu is shown. From a count of 3, reset gives the title "Demo", and the next time the menu opens the reset entry is greyed out until another greeting is printed.

Some limits are deliberate. Leaving the screen for good with Back ends the activity, and a later launch without a bundle starts at zero; I regard this as a tally for one visit, not a stored statistic. A bundle that lacks the key also gives zero, because getInt falls back to that. Neither case needs preferences or a file, and adding them would turn a small acknowledgement into saved data to look after.

Unknown menu items go to super.onOptionsItemSelected, so anything else that contributes to the menu keeps its normal handling. Both new items use ids starting at Menu.FIRST and share the same order value, so they appear in the order they are added, printing first. The two captions are literals in the class, in line with how "Hello" is written today; moving them to string resources would be reasonable later, but it reaches beyond this class.

One thing still has to be checked on a device: whether the theme applied to this activity shows an action bar. Under a theme without one, the title is not drawn, and the menu is reachable only where the device has a menu key. I expect the ordinary case to be fine, because nothing in onCreate asks for the title to be hidden, but the theme is probably set in the manifest and that is where to look.

A test should launch the activity and pin down the unchanged label first. It should then select the print item twice with System.out captured, expecting two "Hello" lines and a title ending in "(2)". Recreating the activity must keep that suffix exactly once, which guards the label handling. Reset must restore the bare label and leave the reset item disabled on the next preparation. Finally, calling printHello01 directly must print its line and leave an open screen's title alone.

@@ -3,11 +3,16 @@
  * "Hello" to standard output. onCreate passes the saved state to the superclass and then inflates
  * the app_hello_three layout. None of the static methods is called from onCreate, and they share
  * no state, so any of them can run alone, in any order, without an activity instance.
+ * The options menu prints a greeting through printHello01, and the title shows how many were
+ * printed that way. That count belongs to the activity, so direct calls to the static methods
+ * do not change it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +21,18 @@
  * that constructor has to stay available if other constructors are ever added.
  */
 public class HelloActivityThree extends Activity {
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_PRINT_HELLO = Menu.FIRST;
+    private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+
+    /** Greetings printed from the options menu since the screen was opened or last reset. */
+    private int greetingCount;
+
+    /** The title without a count, as the platform set it before onCreate. */
+    private CharSequence screenTitle;
+
     /**
      * Prints "Hello" and a line separator to System.out and never reads strings, so null or empty
      * input behaves like any other array. printHello02 to printHello32 repeat this body unchanged.
@@ -185,16 +202,80 @@
 
     /**
      * Called by the platform on first launch and on every recreation; the layout set here replaces
-     * the whole content view each time.
+     * the whole content view each time. The greeting count carries over from the saved state, and
+     * starts at zero when there is none.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // The superclass call is required by Activity, which throws if a subclass skips it. It must
-      // also run before setContentView. savedInstanceState goes only to super, so a restored
-      // launch shows the same layout as a fresh one.
+      // also run before setContentView. A restored launch shows the same layout as a fresh one;
+      // only the greeting count below is read from savedInstanceState.
       super.onCreate(savedInstanceState);
       // R here is the generated class of package cn.cyrenia.app, so app_hello_three must exist
       // under that resource namespace or the build fails.
       setContentView(R.layout.app_hello_three);
+      // Keep the plain title before showGreetingCount changes it, so that counts never pile up
+      // behind each other.
+      screenTitle = getTitle();
+      if (savedInstanceState != null) {
+        greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+      }
+      showGreetingCount();
+    }
+
+    /**
+     * Stores the greeting count for the next onCreate, so a rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print Hello");
+      menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+      return true;
+    }
+
+    /**
+     * Runs before the menu is shown; resetting is only offered when there is something to reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+      super.onPrepareOptionsMenu(menu);
+      menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+      return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+        case MENU_PRINT_HELLO:
+          printHello01(new String[0]);
+          greetingCount++;
+          showGreetingCount();
+          return true;
+        case MENU_RESET_COUNT:
+          greetingCount = 0;
+          showGreetingCount();
+          return true;
+        default:
+          return super.onOptionsItemSelected(item);
+      }
+    }
+
+    /**
+     * Shows the count in brackets behind the title, or the plain title while the count is zero.
+     * The greeting itself goes to System.out, so this is the only sign of it on the screen.
+     */
+    private void showGreetingCount() {
+      if (greetingCount == 0) {
+        setTitle(screenTitle);
+      } else {
+        setTitle(screenTitle + " (" + greetingCount + ")");
+      }
     }
 }
